After a successful address confirmation, the thank-you dialog opens again whenever this screen's view is rebuilt, for instance on coming back to it, and the confirm state is set again too. One confirmation should be acknowledged once per screen instance, while a fresh confirmation still gets its own dialog.

`observeViewModel` observes the confirm result with `getViewLifecycleOwner()`, so every new view registers as a new observer. LiveData hands its current value to a new observer, which suits the address, since a fresh view has to be filled in. The confirm result is different: it stands for something that happened once. The method only asks whether `data` is present and its code is 0, and that is just as true of an old result as of a new one. A user who has confirmed, leaves the screen and returns to it is therefore thanked again for nothing new.

I want the fragment to remember which result it has already acknowledged and to ignore that one when it comes back. The tempting shortcut is to skip the dialog when `getConfirmState()` already holds true, but that would also silence a second, genuine confirmation, and other screens probably touch that state. Comparing the `Resource` by reference separates the cases: a replay delivers the very same object, while another confirm call should probably arrive wrapped in a new one. Clearing the result in the view model would be another route, but it means a change to a class that other screens probably share.

Take a result with code 0. At present the first delivery sets the confirm state and opens the dialog, and a rebuilt view does both again. With the reference kept, the first delivery behaves as before and the second returns at once. A result with code 1 or with null data does nothing on either delivery, before or after, and it is not remembered, because only a success is recorded.

The reference lives in the fragment, so a newly created fragment, for example after a configuration change, acknowledges the stored result once more. I accept that, because a dialog still open at that moment may be lost with the old instance; how `showDialog` behaves there still has to be checked. A test should deliver one successful resource across two view lifecycles of the same fragment and expect one dialog, then deliver a second successful resource and expect another.

@@ -29,6 +29,12 @@
 
 public final class FSConfirmAddressFragment extends BaseFragment<FragmentConfirmAddressBinding,FsJourneyViewModel>{
 
+	/**
+	 * The successful confirm result this fragment has already acknowledged, or null if there is
+	 * none yet. It outlives the view, so a rebuilt view does not acknowledge the same result twice.
+	 */
+	private Resource<BaseResponse> acknowledgedConfirmResult;
+
 	/** Show address data */
 	private void showAddress(Resource<AddressResponse> resource) {
 		// A resource without data leaves the screen unchanged and the container hidden.
@@ -58,10 +64,15 @@
 
 	/** Show dialog after confirm */
 	private void showThankYouDialog(Resource<BaseResponse> resource) {
+		// Compared by reference: a replay delivers the same object, a new confirmation another one.
+		if (resource == acknowledgedConfirmResult) {
+			return;
+		}
 		BaseResponse data = resource.getData();
 		// Only code 0 counts as success; null data or any other code shows no dialog and leaves
 		// the confirm state as it is.
 		if (data != null && data.getCode() == 0) {
+			acknowledgedConfirmResult = resource;
 			// The confirm state is set before the dialog opens, so observers see it even if the
 			// dialog is never answered.
 			getViewModel().getConfirmState().setValue(true);
@@ -81,6 +92,8 @@
 
 	@Override public void observeViewModel() {
 		getViewModel().getAddressResult().observe(getViewLifecycleOwner(), this::showAddress);
+		// Each new view is handed the last confirm result again; showThankYouDialog skips it if it
+		// was already acknowledged.
 		getViewModel().getConfirmResult().observe(getViewLifecycleOwner(), this::showThankYouDialog);
 	}
 
